The settings screen test only ever taps the kbps label, and always on a screen with nothing chosen yet. So some regressions would go unnoticed: a unit that saves the wrong value, a second tap that leaves the first label highlighted, or a tap that does not overwrite the stored choice. Nothing checks that reopening settings highlights the unit saved earlier. Nothing checks that choosing a unit, or closing the screen, launches no activity by accident. The unit picker should be covered across all four units, across changes of mind, and across a reopened screen.

Today the first test taps R.id.tv_kbps once on a freshly built SettingsActivity. It then checks three things: "unit" in the default shared preferences is "kbps", only that label is selected among the four in the local labels array, and a SpeedTestActivity built afterwards shows "kbps" in both tv_download_unit and tv_upload_unit. The selection loop is already strict, because it compares every label's isSelected against whether it was the tapped one. The weakness is the setup. The tap always lands on a screen where nothing was chosen during the test, so a leftover-selection bug that only appears when moving from one unit to another can never show up.

The same gap covers the other three labels. Nothing verifies that tv_MBps, tv_kBps or tv_Mbps store anything at all, let alone the right string. A copy-paste slip in the click handlers would pass, for example tv_Mbps writing "MBps". So would a handler that only writes the preference when it is empty. I expect the stored strings to match the label ids, "MBps", "kBps", "Mbps" and "kbps", just as tv_kbps stores "kbps"; that is probably how the activity maps them, and the new test pins it.

Rather than copy the selection loop and the speed-test check four more times, I am pulling them out. The label ids move into a static UNIT_LABELS array, next to a parallel UNIT_NAMES array holding the expected stored and displayed values. The loop becomes assertOnlySelected, which takes the SettingsActivity to inspect. That way it also works on a second instance, not just the field. The SpeedTestActivity construction and its two text assertions become assertSpeedTestShows(unit). The existing test keeps every check it had, just routed through the helpers, and its comments move along with the code they describe. The "built only after the click" remark now says "taps", since the helper is also called after several taps.

The new walk-through test taps the labels in order and then the first one again. The loop runs i from 0 to UNIT_LABELS.length inclusive and indexes with i modulo the length. That gives indices 0, 1, 2, 3, 0: MBps, kBps, Mbps, kbps, MBps. After each tap it checks the stored value, the sole selection and what a newly built speed test screen shows. Under the present code none of this runs. Under the new lines, if tv_Mbps stored "MBps" by mistake, the third step fails on the preference comparison. If tapping tv_kBps left tv_MBps selected, the second step fails inside assertOnlySelected on the MBps label. Returning to the first unit at the end catches a handler that only acts on the first change, or that refuses to reselect.

A separate test covers reopening. It taps tv_kBps on the field activity, then builds a second SettingsActivity and expects only tv_kBps to be selected there. The new instance has no view state from the first one, so it can only get its selection from the stored preference. This describes what a settings screen ought to do, and it probably does so already, given that SpeedTestActivity reads the same key. If it does not, this test is the one that should say so. I use kBps rather than kbps so that a screen that always highlights the last label by default cannot pass.

A unit tap should change a setting and nothing else. At the end of the walk-through I assert that shadowOf(activity).getNextStartedActivity() is null, so none of the five taps launched anything. The links test gets two guards of the same kind. It now starts by asserting nothing has been started yet. The tap helper consumes the oldest unread start, so any stray start during setup would shift every later comparison by one and make the failure messages misleading. After the close button and the isFinishing check, it asserts that closing started nothing either.

This needs assertNull in the static imports alongside assertEquals, assertFalse and assertTrue. No production code changes, and no names other files could rely on are touched. The two test method names stay the same, and only private helpers and constants are new.

One edge case to watch: each assertSpeedTestShows call builds and sets up a whole SpeedTestActivity, so the walk-through creates five of them. That cost is acceptable under Robolectric, and each one is built after the relevant tap, which is the point. The shared preferences start from the Robolectric default each test, so the tests do not depend on run order. The "unit" key, the preference names and every existing intent expectation stay exactly as they were.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,21 +32,56 @@
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     private final SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
+    // Each unit label paired by position with the value the settings screen stores for it and the
+    // speed test screen displays.
+    private static final int[] UNIT_LABELS = {R.id.tv_MBps, R.id.tv_kBps, R.id.tv_Mbps, R.id.tv_kbps};
+    private static final String[] UNIT_NAMES = {"MBps", "kBps", "Mbps", "kbps"};
+
+    private static void assertOnlySelected(SettingsActivity screen, int selectedId) {
+        for (int id : UNIT_LABELS) {
+            // Each label's selected state must match whether it was the tapped one, so a leftover
+            // selection on another unit also fails.
+            assertEquals(id == selectedId, screen.findViewById(id).isSelected());
+        }
+    }
+
+    private static void assertSpeedTestShows(String unit) {
+        // Built only after the taps, so the units it shows can come only from what the settings
+        // screen saved.
+        SpeedTestActivity speedTest = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
+        assertEquals(unit, ((TextView) speedTest.findViewById(R.id.tv_download_unit)).getText().toString());
+        assertEquals(unit, ((TextView) speedTest.findViewById(R.id.tv_upload_unit)).getText().toString());
+    }
+
     @Test
     public void tappedUnitIsSavedSelectedAndShownOnTheSpeedTestScreen() {
-        int[] labels = {R.id.tv_MBps, R.id.tv_kBps, R.id.tv_Mbps, R.id.tv_kbps};
         activity.findViewById(R.id.tv_kbps).performClick();
         assertEquals("kbps", prefs.getString("unit", null));
-        for (int id : labels) {
-            // Each label's selected state must match whether it was the tapped one, so a leftover
-            // selection on another unit also fails.
-            assertEquals(id == R.id.tv_kbps, activity.findViewById(id).isSelected());
+        assertOnlySelected(activity, R.id.tv_kbps);
+        assertSpeedTestShows("kbps");
+    }
+
+    @Test
+    public void everyUnitReplacesThePreviousChoice() {
+        // Walks through all units and back to the first, so each tap has to move the selection
+        // and overwrite the stored value rather than only set it once.
+        for (int i = 0; i <= UNIT_LABELS.length; i++) {
+            int index = i % UNIT_LABELS.length;
+            activity.findViewById(UNIT_LABELS[index]).performClick();
+            assertEquals(UNIT_NAMES[index], prefs.getString("unit", null));
+            assertOnlySelected(activity, UNIT_LABELS[index]);
+            assertSpeedTestShows(UNIT_NAMES[index]);
         }
-        // Built only after the click, so the units it shows can come only from what the settings
-        // screen saved.
-        SpeedTestActivity speedTest = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
-        assertEquals("kbps", ((TextView) speedTest.findViewById(R.id.tv_download_unit)).getText().toString());
-        assertEquals("kbps", ((TextView) speedTest.findViewById(R.id.tv_upload_unit)).getText().toString());
+        // Choosing a unit only changes a setting; it must not open another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void reopenedScreenSelectsTheSavedUnit() {
+        activity.findViewById(R.id.tv_kBps).performClick();
+        // A fresh instance has no view state from the first one, only the stored preference.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertOnlySelected(reopened, R.id.tv_kBps);
     }
 
     private Intent tap(int id) {
@@ -57,6 +93,9 @@
 
     @Test
     public void linksStartTheirIntentsAndCloseFinishes() {
+        // Nothing may be started before the first tap, or every intent below would be read one
+        // step late.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("https://publisher.example/privacy/", tap(R.id.cv_privacy_policy).getDataString());
 
         Intent rate = tap(R.id.cv_rate_app);
@@ -76,5 +115,7 @@
 
         activity.findViewById(R.id.btn_close).performClick();
         assertTrue(activity.isFinishing());
+        // Closing only finishes the screen; it opens nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
